Every push-settings request in the view model repeats the same steps by hand: choose the background and main-thread schedulers, subscribe, and register the result for cancellation when the screen goes away. That wiring is written out five times, in two different operator orders and two layouts, so it is hard to see what differs between loading, creating, updating and deleting settings, and a new request could easily miss a step. State this policy once and let each request say only what it sends and how it handles the outcome. Threading, cancellation, callbacks and public methods must behave as they do today.

Five places here start a request against a repository: loadAccounts, createInitialSettings, deleteSettings, postSettingsUpdate and the logged-in branch of onEvent. Each builds a reactive chain, moves the work to schedulers.io(), moves the result to schedulers.mainThread(), subscribes two callbacks and adds the resulting Disposable to disposables. Only the source of the chain and the callbacks differ, yet most of the text in each place is the identical part.

The repetition has already drifted in form. loadAccounts and onEvent call subscribeOn before observeOn, while the create, delete and update requests call observeOn before subscribeOn. Anyone comparing them has to stop and work out whether that order matters. The layout differs as well: four of the places spread each operator over three lines, and onEvent writes the same operators compactly. None of this tells the reader anything about push settings.

The order does not matter here, and that is what makes a single form possible. In RxJava, subscribeOn decides where the subscription to the source happens, wherever it stands relative to one observeOn, and observeOn decides where signals below it are delivered. With one of each and nothing but the subscriber beneath them, both orders subscribe on io and call back on the main thread. I settle on subscribeOn followed by observeOn, because it reads in the order in which things happen.

The requests come in two shapes. Loading and creating deliver a DevicePushSettingsResponse, so their success callback takes a value. Deleting and updating only complete, so theirs takes no argument. The two-callback subscribe with a no-argument lambda is the one Completable offers, which settles the type of those two. I therefore want two private methods sharing the name runRequest, one taking a Single and one taking a Completable, each with its success and error callbacks.

The Single variant names DevicePushSettingsResponse directly and takes no type parameter. All three value-bearing requests end in handlers for that one type: onSettingsRetrieved for the two loads and onSettingsCreated for the creation. A type parameter would promise a generality nobody uses, and it would make the compiler infer more through the flatMap in loadAccounts. If a request with another answer type ever arrives, widening a private method is a small step.

One assumption needs a look before this goes in. The flatMap in loadAccounts returns a SingleSource from its lambda, so that chain is a Single, and fetchAuthorizations declares one. For createPushSettings the chain itself does not prove the type, since a value callback plus an error callback would also fit other reactive types. It is probably a Single, as one creation gives one answer, but the repository's signature should be checked.

I considered sharing only the scheduler pair through a transformer applied with compose. That would also need two variants, one per reactive type, and every call site would still have to subscribe and remember disposables.add. The registration is the step that does harm when forgotten, because a request outside the composite would outlive the screen. Keeping scheduling, subscribing and registering together in one method is what removes that risk.

I also considered folding the failure handlers into the shared method, since every request has one. They are separate named methods, though, and each call site picks its own: onSettingsCreateFailed, onSettingsRemoveFailed, onSettingsUpdateFailed or onAccountLookupFailed. Merging them could change what is logged or who can call them. So the callbacks stay as the same lambdas delegating to the same methods, and the refactoring stops at the wiring.

Take a creation where getSettings() returns a list with one entry. Under the present lines, createPushSettings receives that list on the calling thread, the subscription runs on io, and the response reaches onSettingsCreated on the main thread. Under the new lines the argument is still evaluated on the calling thread, before runRequest is entered, and the same response reaches the same handler on the same scheduler. The list passed is the same object, filled by upsertLocalSettings just before.

Now take an update that fails with an UnknownHostException raised while the request runs. Today the error travels down through observeOn and arrives in onSettingsUpdateFailed on the main thread, and onSettingsUpdated is not called. With runRequest the Completable variant hands the same exception to the same lambda, again after observeOn. The notification id and the settings list are still read in postSettingsUpdate itself, after the block that may initialize pushSettings, so the request carries the same content as before.

Cancellation needs the same care. Each Disposable goes into disposables today, and it still does, only from inside the shared methods. If a request is started after the composite has been disposed, CompositeDisposable.add disposes it at once, and that remains true because the same add call receives it. An exception thrown while the source is being built also still reaches the caller, because the source is an argument and nothing has been subscribed yet.

In onEvent the condition stays as it is: only a LOGGED_IN event with no settingsResponse starts the load. The comment there says that the work runs on the io scheduler and ends in the same handlers as loadAccounts, and both claims stay true. The two calls now look alike, which makes that comment easy to confirm: one passes the account lookup chained with fetchSettingsAfterAccounts, the other passes fetchAuthorizations directly.

The shared methods fit best just above onCleared, since that is where the running requests are cancelled, and a reader looking at one will want the other. Their comments should state the threading rule and the link to disposables, so the policy is written down where it is applied. The new names are private, so no caller has to change. PushSettingsFragment, for instance, keeps calling setters such as setDoorSensorPush and setDeviceActive as it does now. Three imports are needed: Completable, Action and Consumer.

A test should pin the policy down rather than the helper. With a scheduler provider that hands out two separate test schedulers, a creation should not subscribe to its source until the io scheduler advances, and should not post its outcome until the main one does. The same check suits an update and a deletion, since their operator order is what changes. A further case should clear the view model between those two steps and expect no callback, for one Single request and one Completable request.

@@ -27,9 +27,12 @@
 import io.obdavia.EventLiveData;
 import io.obdavia.PushRepository;
 import io.obdavia.SchedulerProvider2;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.obdavia.push.domain.DeviceAuthorization;
 import io.obdavia.push.domain.DeviceAuthorizationsResult;
 import io.obdavia.push.domain.DevicePushSettings;
@@ -146,25 +149,11 @@
      * runs on the io scheduler and both callbacks on the main thread.
      */
     private void loadAccounts() {
-        this.disposables.add(
-
-                (this.accountRepository.getAccountForDevice(
-
-                                this.device.getNukiId()
-                        )
-                        .flatMap(
-                                account -> fetchSettingsAfterAccounts(account)
-                        )
-                        .subscribeOn(
-                                this.schedulers.io()
-                        )
-                        .observeOn(
-                                this.schedulers.mainThread()
-                        )
-                ).subscribe(
-                        response -> onSettingsRetrieved(response),
-                        throwable -> onAccountLookupFailed(throwable)
-                )
+        this.runRequest(
+                this.accountRepository.getAccountForDevice(this.device.getNukiId())
+                        .flatMap(account -> fetchSettingsAfterAccounts(account)),
+                response -> onSettingsRetrieved(response),
+                throwable -> onAccountLookupFailed(throwable)
         );
     }
 
@@ -308,21 +297,10 @@
         }
         this.pushSettings.initialize(this.device);
         this.upsertLocalSettings();
-        this.disposables.add(
-                (
-                        this.pushRepository.createPushSettings(
-                                this.settingsResponse.getSettings()
-                        )
-                        .observeOn(
-                                this.schedulers.mainThread()
-                        )
-                        .subscribeOn(
-                                this.schedulers.io()
-                        )
-                ).subscribe(
-                        response -> onSettingsCreated(response),
-                        throwable -> onSettingsCreateFailed(throwable)
-                )
+        this.runRequest(
+                this.pushRepository.createPushSettings(this.settingsResponse.getSettings()),
+                response -> onSettingsCreated(response),
+                throwable -> onSettingsCreateFailed(throwable)
         );
     }
 
@@ -334,21 +312,10 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("No Triggers enabled - sending delete request");
         }
-        this.disposables.add(
-                (
-                        this.pushRepository.deletePushSettings(
-                                this.settingsResponse.getNotificationId()
-                        )
-                        .observeOn(
-                                this.schedulers.mainThread()
-                        )
-                        .subscribeOn(
-                                this.schedulers.io()
-                        )
-                ).subscribe(
-                        () -> onSettingsRemoved(),
-                        throwable -> onSettingsRemoveFailed(throwable)
-                )
+        this.runRequest(
+                this.pushRepository.deletePushSettings(this.settingsResponse.getNotificationId()),
+                () -> onSettingsRemoved(),
+                throwable -> onSettingsRemoveFailed(throwable)
         );
     }
 
@@ -551,22 +518,13 @@
             }
             this.pushSettings.initialize(this.device);
         }
-        this.disposables.add(
-                (
-                        this.pushRepository.updatePushSettings(
-                                this.settingsResponse.getNotificationId(),
-                                this.settingsResponse.getSettings()
-                        )
-                        .observeOn(
-                                this.schedulers.mainThread()
-                        )
-                        .subscribeOn(
-                                this.schedulers.io()
-                        )
-                ).subscribe(
-                        () -> onSettingsUpdated(),
-                        throwable -> onSettingsUpdateFailed(throwable)
-                )
+        this.runRequest(
+                this.pushRepository.updatePushSettings(
+                        this.settingsResponse.getNotificationId(),
+                        this.settingsResponse.getSettings()
+                ),
+                () -> onSettingsUpdated(),
+                throwable -> onSettingsUpdateFailed(throwable)
         );
     }
 
@@ -703,6 +661,35 @@
         this.updatePushSettings();
     }
 
+    /**
+     * Starts a request that answers with settings. The work runs on the io scheduler and both
+     * callbacks on the main thread; the request is kept in disposables so onCleared can cancel it.
+     */
+    private void runRequest(final Single<DevicePushSettingsResponse> request,
+                            final Consumer<DevicePushSettingsResponse> onSuccess,
+                            final Consumer<Throwable> onError) {
+        this.disposables.add(
+                request
+                        .subscribeOn(this.schedulers.io())
+                        .observeOn(this.schedulers.mainThread())
+                        .subscribe(onSuccess, onError)
+        );
+    }
+
+    /**
+     * Same threading and cancellation for a request that only completes or fails.
+     */
+    private void runRequest(final Completable request,
+                            final Action onComplete,
+                            final Consumer<Throwable> onError) {
+        this.disposables.add(
+                request
+                        .subscribeOn(this.schedulers.io())
+                        .observeOn(this.schedulers.mainThread())
+                        .subscribe(onComplete, onError)
+        );
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -835,12 +822,11 @@
         PushLoginViewModel.LoginEvent loginEvent = event == null ? null : event.getContentIfNotHandled();
         if (loginEvent == PushLoginViewModel.LoginEvent.LOGGED_IN && this.settingsResponse == null) {
             // Runs on the io scheduler and ends in the same handlers as loadAccounts.
-            this.disposables.add(this.fetchAuthorizations()
-                    .subscribeOn(this.schedulers.io())
-                    .observeOn(this.schedulers.mainThread())
-                    .subscribe(
-                            response -> onSettingsRetrieved(response),
-                            throwable -> onAccountLookupFailed(throwable)));
+            this.runRequest(
+                    this.fetchAuthorizations(),
+                    response -> onSettingsRetrieved(response),
+                    throwable -> onAccountLookupFailed(throwable)
+            );
         } else if (loginEvent == PushLoginViewModel.LoginEvent.LOGGED_OUT) {
             // Clearing the response here posts no view state.
             this.setAuthorizationsResult(null);
